The download task can report success before the author's avatar has been saved, and it still reports success when saving fails or no author matches. Callers may then refresh from stale data or never learn that the avatar is missing. For a given URL, the result should arrive only once saving has ended, and be true only if the avatar was stored on the author.

The Boolean returned by this task says less than a caller would expect. `downloadedSuccess` starts as true and, as the comment beside it says, only `onError` sets it to false. After a completed download, an exception in the completion handler is passed to `apiNetworkError` and the flag stays true. `Realm.Transaction.OnError` only closes the realm, so a failed write is also reported as success. There is a timing problem too: `latch.countDown()` runs right after the try/catch, while `executeTransactionAsync` may still be working, so the waiting thread can return before the author has changed.

Two examples show this. If the download completes but the transaction ends in `OnError`, the present code releases the latch without waiting and returns true; with the change it waits for `OnError` and returns false. If the download completes but `findFirst` matches no author, the present code returns true although nothing was written; with the change it returns false. An ordinary successful save still returns true, only later, once `OnSuccess` has run.

I move the release of the latch into the two transaction callbacks, because they are the only places where the outcome of the write is known. A synchronous `executeTransaction` would also give the right order, but it would do the database write on whichever thread delivers the download callback, and that is probably the main thread. Keeping the asynchronous transaction avoids this. The flag stays true by default and each failure path sets it to false, so the null URL case, which skips the download and reports success, does not change.

The main risk is a path that never releases the latch, because the wait would then never end. Once the transaction is queued, exactly one of `OnSuccess` and `OnError` should release it. If there is no file to save, or an exception is thrown before the transaction is queued, no transaction callback will come, so those two branches must release it themselves. When building the URI fails inside the transaction, the exception is caught and the transaction can still commit, so that catch block has to set the flag to false before `OnSuccess` releases the waiter. The flag is written on other threads, but each write happens before the `countDown` that the waiting thread depends on, so the value it reads is current. One cost is that the background thread is held slightly longer, until the transaction has ended.

Tests should pin down that the result is true only after the author holds the new path and URI. They should also check that it is false, and that the call returns at all, for a missing file, an unknown phone number, a URI failure and a failed transaction. A null URL should still give true. The header comment and the comments on the flag and the latch describe the old behaviour, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Downloads a profile image on a background thread, compresses it into app-private storage and
  * records its path and URI on the matching Author in Realm. doInBackground starts an asynchronous
- * PRDownloader request and blocks on a latch until the completion or error callback releases it,
- * so the Boolean result reflects whether the download succeeded. On completion, someTask
- * compresses the file and an asynchronous Realm transaction updates the author. That transaction
- * is not awaited, so the result can be returned before the database changes.
+ * PRDownloader request and blocks on a latch until the download has failed or its image has been
+ * dealt with. On completion, someTask compresses the file and an asynchronous Realm transaction
+ * updates the author. That transaction is awaited too, so the Boolean result reflects whether the
+ * image was downloaded and stored on the author.
  */
 package com.fenlelix.chat.Utils
 
@@ -32,10 +32,10 @@
     override fun doInBackground(vararg params: String?): Boolean? {
         val url: String? = params[0]
         val identity: String? = params[1]
-        // Starts true, so a null URL skips the download and still reports success; only onError
-        // sets it false.
+        // Starts true, so a null URL skips the download and still reports success; a failed
+        // download or a failure to store the image on the author sets it false.
         var downloadedSuccess: Boolean = true
-        // Count of one: whichever listener callback fires first releases the waiting thread.
+        // Count of one: released by a failed download, or once the outcome of saving is known.
         val latch = CountDownLatch(1)
         if (url != null) {
             val downloadRoot = File(context.applicationContext.filesDir, File.separator + "Fenlelix" + File.separator + "Media" + File.separator + "ChatProfile")
@@ -83,24 +83,34 @@
                                             } catch (ex: Exception) {
                                                 MyFirebaseCrashlytics().apiNetworkError(url, ex)
                                                 ex.printStackTrace()
+                                                downloadedSuccess = false
                                             }
                                             it.insertOrUpdate(author);
+                                        } else {
+                                            downloadedSuccess = false
                                         }
                                     }, Realm.Transaction.OnSuccess {
                                         realm.close()
+                                        latch.countDown()
                                     }, Realm.Transaction.OnError {
                                         realm.close()
+                                        downloadedSuccess = false
+                                        latch.countDown()
                                     })
+                                } else {
+                                    // No transaction was started, so nothing else would release
+                                    // the waiting thread.
+                                    downloadedSuccess = false
+                                    latch.countDown()
                                 }
 
                             } catch (ex: Exception) {
-                                // Failures here are reported but still leave the download counted
-                                // as successful.
+                                // Only reached when the transaction could not be started, so its
+                                // callbacks will not release the waiting thread.
                                 MyFirebaseCrashlytics().apiNetworkError(url, ex)
+                                downloadedSuccess = false
+                                latch.countDown()
                             }
-                            // Released before the asynchronous transaction finishes, whatever its
-                            // outcome.
-                            latch.countDown()
                         }
 
                         override fun onError(error: Error) {
